The SDK status values report when the last request was sent and when the last response arrived, but only as two separate timestamps. Anyone who wants to know how long the server took to answer has to subtract them on their side, and has to guess whether the two values belong to the same exchange. The collector should also report the latency of the last completed exchange, in milliseconds. It should report nothing when either time is unknown, or when the last send is newer than the last receive. Existing values, keys and their order must stay as they are.

The provider exposes `last_send_time` and `last_recv_time`. They are backed by `XuidManager.startTime` and `XuidManager.lastUpdateTime`. Both getters lazily fill a zero field from default SharedPreferences, under the keys "k_lssdtm" and "k_lsrctm", and write the result back to the manager. If preferences cannot be initialised, or hold nothing, the field stays 0 and the next call tries again. Any non-positive value is turned into "". What the collector lacks is the one figure these two timestamps exist to support: how long the last request took to be answered.

I want a new key, `last_response_cost`, that carries the difference between receive and send time in milliseconds. It goes at the end of the key list, after `last_recv_time`, so the order of the existing keys does not change. It also gets a matching entry in `registerCallables`. Appending is the safe choice, because whatever iterates `keys` probably relies on the current order for the existing entries.

The obvious shortcut is to call `getLastSendTime()` and `getLastRecvTime()` and parse their strings back into longs. That is clumsy: "" has to be special-cased, and the number is formatted only to be parsed again. I prefer to split each getter into two parts. A private method performs the lazy load and returns the raw long. The public getter keeps its exact formatting rule, `> 0` gives the number and anything else gives "". The new method uses the same private loaders. The load, the write-back and the retry-on-zero behaviour stay exactly as they are today. The code only moves into the helper, so `last_send_time` and `last_recv_time` return the same strings as before.

I also considered filling in `getParamsUsedTime`. It is registered under `get_params_used_time` but always returns "". Its name points at how long parameter collection takes, which is a different quantity. Giving it this meaning would change what that callable returns, so I leave it alone and add a separate key.

The pairing rule needs care. `startTime` is updated when a request goes out, and `lastUpdateTime` when a response comes back. If the newest send is later than the newest receive, a request is still in flight or has failed. Subtracting would then produce a negative number, or pair a send with the response to an earlier request. So the cost is reported only when both values are positive and the receive time is not earlier than the send time. Otherwise it is "". That keeps it consistent with the other getters, which never emit a non-positive timestamp. Equal times give "0". That is a real, if unlikely, measurement, so I keep it instead of hiding it.

Here is a worked example. Say the manager holds `startTime` 1700000000000 and `lastUpdateTime` 1700000000350. Today the collector yields "1700000000000" for `last_send_time`, "1700000000350" for `last_recv_time`, and has no latency entry. Afterwards the first two are unchanged and `last_response_cost` yields "350". Now say a new request has just gone out and `startTime` is 1700000005000 while `lastUpdateTime` is still 1700000000350. Then `last_response_cost` yields "", not a negative figure.

There is a side effect to accept. Calling the new getter first triggers both lazy loads and writes the loaded values into the manager. That is the same effect the two existing getters have, so nothing new escapes into shared state. If preferences are unavailable, both fields stay 0 and the cost is "". A later call retries, as before. Exceptions inside the loaders are still caught and printed in the same place, so the new getter cannot throw any more than the old ones could.

The class header comment describes what the provider reports, so it needs a sentence about the derived latency value and its empty cases. The loader helpers keep the comments that currently sit inside the getters. Otherwise the comment about prefs being loaded on demand would end up detached from the code it describes.

A test should pin down four things. Both timestamps positive with receive after send gives the exact difference. Equal timestamps give "0". A send newer than the receive gives "". Either field zero, with preferences empty, gives "" and leaves the field at zero. A fifth check should confirm that `last_send_time` and `last_recv_time` still return the same strings for positive, zero and negative stored values. That proves the split into loaders did not alter their output. It is also worth checking that the key list now ends with `last_response_cost` and that the first five keys keep their order.

@@ -2,7 +2,9 @@
  * Reports SDK timing and request-tracking values as strings, using the same keys and callables
  * pattern as the other ElementCollector subclasses. Values come from fields on the shared
  * XuidManager instance. When the last send or receive time is still 0, it is loaded from default
- * SharedPreferences and written back to the manager, so later calls skip the lookup.
+ * SharedPreferences and written back to the manager, so later calls skip the lookup. The latency
+ * of the last completed exchange (receive time minus send time, in ms) is derived from the same
+ * two values and is "" when either is unknown or the last send is newer than the last receive.
  */
 package device;
 
@@ -20,6 +22,7 @@
         keys.add("last_request_id");
         keys.add("last_send_time");
         keys.add("last_recv_time");
+        keys.add("last_response_cost");
 
     }
 
@@ -31,6 +34,7 @@
         callables.put("last_request_id", this::getLastRequestId);
         callables.put("last_send_time", this::getLastSendTime);
         callables.put("last_recv_time", this::getLastRecvTime);
+        callables.put("last_response_cost", this::getLastResponseCost);
         callables.put("get_params_used_time", this::getParamsUsedTime);
     }
 
@@ -41,9 +45,15 @@
 
 
     public final String getLastRecvTime() {
+        // Non-positive values are returned as "".
+        long recvTime = loadLastRecvTime();
+        return recvTime > 0 ? String.valueOf(recvTime) : "";
+    }
+
+    private long loadLastRecvTime() {
         XuidManager manager = XuidManager.getDefaultInstance();
         // A stored 0 means not yet loaded. Prefs are initialised on demand, and if that fails 0 is
-        // kept, so the next call retries. Non-positive values are returned as "".
+        // kept, so the next call retries.
         if (manager.lastUpdateTime == 0) {
             try {
                 SpUtils spUtils = SpUtils.getDefaultInstance();
@@ -53,7 +63,16 @@
                 e.printStackTrace();
             }
         }
-        return manager.lastUpdateTime > 0 ? String.valueOf(manager.lastUpdateTime) : "";
+        return manager.lastUpdateTime;
+    }
+
+    public String getLastResponseCost() {
+        // Time from the last send to the last receive, in ms. A send newer than the receive means
+        // a request is still pending or failed, so there is no matching pair and "" is returned.
+        long sendTime = loadLastSendTime();
+        long recvTime = loadLastRecvTime();
+        if (sendTime <= 0 || recvTime <= 0 || recvTime < sendTime) return "";
+        return String.valueOf(recvTime - sendTime);
     }
 
     public String getLastRequestId() {
@@ -69,18 +88,23 @@
     }
 
     public String getLastSendTime() {
+        long sendTime = loadLastSendTime();
+        return sendTime > 0 ? String.valueOf(sendTime) : "";
+    }
+
+    private long loadLastSendTime() {
         XuidManager manager = XuidManager.getDefaultInstance();
         if (manager.startTime == 0) {
             try {
                 SpUtils spUtils = SpUtils.getDefaultInstance();
-                // Same lazy load as getLastRecvTime, using the "k_lssdtm" preference.
+                // Same lazy load as loadLastRecvTime, using the "k_lssdtm" preference.
                 manager.startTime = spUtils.prefs == null && !spUtils.initDefaultPrefs()
                         ? 0L : spUtils.prefs.getLong("k_lssdtm", 0L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return manager.startTime > 0 ? String.valueOf(manager.startTime) : "";
+        return manager.startTime;
     }
 
     public String getSdkInitTime() {
